The chat adapter can only be rebuilt wholesale or grown one message at a time without telling the RecyclerView anything. Every caller has to work out the right notify call on its own, and nothing stops a message from showing up twice. That happens when an older page overlaps what is already loaded, or when the server's copy of a just-sent message arrives after the local one. The adapter should be able to take an older page and a new message itself, skip or replace messages it already holds by id, and report the exact change to the list.

Right now the adapter has three ways to change its list. `init` clears everything, copies the response in and calls `notifyDataSetChanged`. `addToBeginning` and `addToEnd` just insert into `messages`, and the comment on `addToBeginning` admits the RecyclerView only finds out through some later notify. From the fragment I know that older history is fetched with `getFirstId` and then pushed in one message at a time through `addToBeginning`. A sent message is appended with `addToEnd` straight from the post request, and other incoming messages go through `addToEnd` too. So the fragment carries the bookkeeping of which notify to send, and the adapter has no way to help because it never says what it inserted.

The second gap is identity. The adapter only uses `message.id` in two places: `getFirstId`, and the `messagesAnimatedAlready` list that stops a row from animating twice. Nothing checks whether a message being inserted is already present. Suppose the loaded list is a, b, c and the page before "a" comes back as x, y, a because the server treats the cursor as inclusive. Feeding that through `addToBeginning` gives a, y, x, a, b, c once the loop has run, because the loop inserts each at 0, and "a" appears twice. Likewise, a message appended locally when it is sent and appended again when the server echoes it ends up as two identical rows at the end.

I want the adapter to own both concerns, so I'll add two incremental entry points next to the existing ones. `prependMessages` takes an older page as an `ApiMessagesResponse`, the same type `init` takes. `appendMessage` takes a single message. Each checks ids against what the list already holds. Each then calls the precise RecyclerView notification for what actually happened and returns a number the caller can use for scrolling.

I am not changing `addToBeginning` or `addToEnd` to notify. The fragment almost certainly sends its own notification after calling them. If the adapter also sent `notifyItemInserted`, the RecyclerView would be told about the same insertion twice and would throw an inconsistency error. I also can't make them drop duplicates, because a caller that counts its own insertions and then calls `notifyItemRangeInserted` would get out of step the moment a message is skipped. So those two keep inserting exactly as they do now, silently. The new methods are opt-in, and the fragment can move to them one call site at a time.

To make duplicate checks cheap, the adapter keeps a `Set<String>` of the ids in `messages`, built with `HashSet`. That needs two new imports. The set has to stay in step with the list at every point where the list changes. `init` clears it and refills it from the copied messages. `addToBeginning` and `addToEnd` also record the id of what they insert, so a list built the old way still dedupes correctly when a new method runs later. Nothing removes single messages from the list, so clearing in `init` is the only removal the set needs to follow. Null ids are never recorded and never match anything. A locally created message without an id therefore cannot be deduplicated, and it cannot wrongly swallow another id-less message either.

`prependMessages` walks the page in its own order. It skips null entries and any message whose id is already known. It records each accepted id as it goes, so a page that repeats an id internally also contributes it only once. The accepted messages go in with a single `messages.addAll(0, ...)`, so the page keeps its order, followed by one `notifyItemRangeInserted(0, count)`. It returns the count. A caller that wants to keep the user's view steady after loading history can offset its scroll position by that number. A null response, a null message array, or a page made entirely of known messages returns 0 and sends no notification, since nothing changed.

With the earlier example, a, b, c plus the page x, y, a now gives x, y, a, b, c. There is one `notifyItemRangeInserted(0, 2)` and the method returns 2. Positions 2 to 4 are the old rows, shifted but not rebound. Because the insert is at the front, the last position is still "c". The animation rule in `onBindViewHolder`, which only animates position `messages.size()-1`, is not triggered by history loads.

`appendMessage` first looks the id up. The set answers the common miss without a scan. On a hit, the list is searched from the end, since a duplicate append is almost always recent. If the message is new, it is added at the end, its id recorded, `notifyItemInserted` called for the last position, and that position returned so the caller can scroll there directly. If a message with the same id is already present, the new object replaces it in place with `messages.set`, `notifyItemChanged` is called for that position, and that position is returned. The row does not move and the list does not grow.

Replacing rather than ignoring is deliberate. The server's copy may carry more than the local one, such as a rich card. `getItemViewType` is consulted again for a changed item, so a row can switch from the plain view to the rich card view. When the server's copy is identical, the extra rebind is harmless.

Replacement also interacts with animation, and here the existing design helps. Say "m1" was appended, bound as the last position, animated, and recorded in `messagesAnimatedAlready`. When the server's "m1" replaces it, the rebind finds the id already recorded, so `shouldAnimate` is false and the row does not animate a second time. The same holds if a new message was appended in between and "m1" is no longer last; it simply rebinds without animation. I'll add a sentence to the bind comment so this reliance on the id is written down next to the rule.

I considered letting `appendMessage` also tell the previous last row it changed, so it could lose any "latest" styling. But nothing in binding depends on being last except the one-time animation, which has already run. Adding that would be an unrequested change. I also considered stable ids through `setHasStableIds`. That would force a long for every message, including id-less local ones, and would change how every existing notify is handled. That is a wider behavioural change than this task asks for.

For symmetry with `getFirstId` I'll add `getLastId`. It returns the id of the newest message, or null when the list is empty. A caller that polls for newer messages needs exactly that cursor, just as the history fetch already uses the first id. The class header and the `addToBeginning` comment get a sentence each, pointing to the notifying, deduplicating alternatives, so the silent methods are not mistaken for the preferred path.

Existing behaviour stays as it is. `init` still replaces the list and calls `notifyDataSetChanged`. It still throws if the response's message array is null, because `Collections.addAll` is untouched. View type selection, view holder creation and the callback forwarding do not change. The test that builds an adapter with a null interaction, calls `init` and reads `getItemViewType` sees the same values.

Tests should pin down several things. Prepending x, y, a onto a, b, c yields x, y, a, b, c and returns 2. Prepending a page whose only message is already present returns 0. A null response returns 0. Appending a new id returns the new last index, and `getLastId` reports that id. Appending an existing id keeps `getItemCount` the same, returns the old position, and swaps in the new object. The same id must survive a mix of `addToEnd` followed by `appendMessage`. Checking notifications needs a registered `AdapterDataObserver` to assert `onItemRangeInserted(0, 2)` and `onItemRangeChanged(position, 1)`. Finally, `init` after several appends must reset dedupe, so an id seen before the reset is accepted again afterwards.

@@ -3,7 +3,9 @@
  * a plain message view or a rich card view. Every view it creates gets the adapter itself as its
  * click callback. The adapter forwards sends and ledger taps to the interaction passed to its
  * constructor, when that is non-null. Binding records which ids have animated, so only the newest
- * message animates, and only once.
+ * message animates, and only once. Besides wholesale replacement it offers incremental inserts
+ * that skip or replace messages it already holds (matched by id) and notify the RecyclerView of
+ * exactly the rows that changed.
  */
 package digit.android.app.ui.chat;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<GenericChatMessageViewHolder> implements digit.android.app.ui.chat.ChatMessageViewInteraction {
     private final List<Message> messages = new ArrayList<>();
@@ -29,6 +33,11 @@
      * once per adapter instance.
      */
     private ArrayList<String> messagesAnimatedAlready = new ArrayList<>();
+    /**
+     * Ids of every message currently in the list, kept in step with it so the incremental methods
+     * can recognise a message they already hold without scanning the list. Null ids are never kept.
+     */
+    private final Set<String> messageIds = new HashSet<>();
     private ChatMessageViewInteraction mChatMessageViewInteraction;
 
     /**
@@ -50,14 +59,22 @@
      */
     public void init(ApiMessagesResponse models) {
         messages.clear();
+        messageIds.clear();
         if (models != null) {
             Collections.addAll(messages, models.messages);
+            for (Message message : messages) {
+                rememberId(message);
+            }
         }
         notifyDataSetChanged();
     }
 
     public String getFirstId() {
         return messages.size() > 0 ? messages.get(0).id : null;
+    }
+
+    public String getLastId() {
+        return messages.size() > 0 ? messages.get(messages.size() - 1).id : null;
     }
 
     @Override
@@ -82,7 +99,8 @@
         Message message = messages.get(position);
         // Only the last position animates, and only on the first bind of its id. With 5 messages,
         // binding position 4 with id "x" animates and records "x"; scrolling back and rebinding it
-        // does not animate.
+        // does not animate. A message replaced in place keeps its id, so its rebind does not
+        // animate again either.
         boolean shouldAnimate = (position == messages.size()-1) && ! messagesAnimatedAlready.contains(message.id);
         if(shouldAnimate) {
             messagesAnimatedAlready.add(message.id);
@@ -109,14 +127,86 @@
 
     /**
      * Inserts without any notify call, so the RecyclerView only learns of the change through a
-     * later notify.
+     * later notify. It does not skip duplicates; prependMessages does both.
      */
     void addToBeginning(Message message) {
         messages.add(0, message);
+        rememberId(message);
     }
 
     void addToEnd(Message message) {
         messages.add(message);
+        rememberId(message);
+    }
+
+    /**
+     * Inserts an older page in front of the current list, keeping the page's own order and skipping
+     * any message whose id the list already holds, then notifies the RecyclerView of exactly the
+     * inserted range. Returns how many messages were inserted, so the caller can keep its scroll
+     * position. A null page inserts nothing.
+     */
+    int prependMessages(ApiMessagesResponse olderPage) {
+        if (olderPage == null || olderPage.messages == null || olderPage.messages.length == 0) {
+            return 0;
+        }
+        List<Message> toInsert = new ArrayList<>(olderPage.messages.length);
+        for (Message message : olderPage.messages) {
+            if (message != null && !isKnown(message)) {
+                toInsert.add(message);
+                rememberId(message);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, toInsert);
+        notifyItemRangeInserted(0, toInsert.size());
+        return toInsert.size();
+    }
+
+    /**
+     * Adds a message at the end and notifies the RecyclerView of it. If a message with the same id
+     * is already in the list, for example the server's copy of a message added locally when it was
+     * sent, that row is replaced in place instead, so the conversation never shows it twice.
+     * Returns the position the message now occupies.
+     */
+    int appendMessage(Message message) {
+        int existing = indexOfId(message.id);
+        if(existing >= 0) {
+            messages.set(existing, message);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        messages.add(message);
+        rememberId(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private boolean isKnown(Message message) {
+        return message.id != null && messageIds.contains(message.id);
+    }
+
+    private void rememberId(Message message) {
+        if(message != null && message.id != null) {
+            messageIds.add(message.id);
+        }
+    }
+
+    /**
+     * Position of the newest message with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if(id == null || !messageIds.contains(id)) {
+            return -1;
+        }
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            if(id.equals(messages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
